A one-picture cell assumes every item has a picture. When an item has no picture, or its first picture URL is empty, the cell still reserves the picture slot on the right. A reused cell even keeps showing the previous item's image, and a gallery badge can appear over it. The title stays capped at two lines in a narrowed column. Items without a usable picture should get a clean text-only layout: no picture slot and no badge, the title and tag row across the full width, and a slightly longer title. Rebinding a picture item afterwards must restore the normal layout.

Today `updateItem` calls the image loader only when `item.getPicCount() > 0`. The loader gets `item.getPicUrl(0)` with `R.drawable.araapp_feed_image_bg` as the placeholder. When the count is zero, nothing touches `mPicView1` or `mImageContainer`. The container stays visible, and the image view keeps whatever drawable it last received. A list that reuses these cells, as `ListPage` probably does when it builds them with `new OnePicCell(context)`, can therefore show item A's picture next to item B's title.

The layout makes this worse. The text block `leftLayout` is placed with `LEFT_OF` the image container. The title is hard-capped with `setMaxLines(2)`, and the comment justifies that cap by the picture beside it. With no picture to show, the title is still squeezed into the narrowed column and cut at two lines, and the right side of the cell holds a stale or placeholder image.

The badge has the same gap. The gallery-count check runs independently of the picture. A `GalleyItem` with a gallery count of 5 but no picture shows a "5" badge anchored to the bottom right of an image that does not belong to it.

I want one coherent mode switch: picture shown or text-only. In text-only mode, `mImageContainer` goes `GONE` and the text block widens to the content's right edge. The title may run to three lines instead of two, and the image view is cleared. In picture mode, everything is as today. The switch is decided afresh on every bind, so a cell that was text-only for one item returns to the picture layout for the next.

To decide, I put the picture choice in one protected method, `getDisplayPicUrl`. It returns the first URL when `getPicCount()` is positive and the URL is non-empty, and null otherwise. Treating an empty or null first URL as "no picture" matters. Today such an item calls the loader with that empty or null URL, which probably just leaves the placeholder background in a full-size slot. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`, a platform class. Making the method protected lets `OnePicVideoCell`, which extends this cell and calls `super.updateItem`, override the choice later if video items need a different rule. Nothing in its current calls changes.

For the widening I rely on how `RelativeLayout` treats a `GONE` anchor. When the view named by `LEFT_OF` is gone, the layout follows the gone view's own rule for the same relation. The image container has no `LEFT_OF` rule of its own, so the anchor resolves to nothing. By default that would leave the right edge unconstrained. With `alignWithParent` set on `paramsRl`, the right edge falls back to the parent's right edge instead. Combined with the existing `MATCH_PARENT` width, the text block then spans the whole content row. The `CENTER_VERTICAL` rule still holds, and with the picture gone the content's height is just the text block's.

An alternative the code suggests is to swap layout params between two prepared sets on every bind, or to remove and re-add the container. Both are heavier and easier to get wrong than a single visibility change plus `alignWithParent`. The visibility route also hides `photoSumView` automatically, because the badge is a child of the container.

Inside the text block nothing needs rewiring. `mDislike` is `ALIGN_PARENT_RIGHT` within `leftLayout`, and `mTags` is `LEFT_OF` the dislike view. When the block widens, the dislike view moves to the content's right edge and the tag row grows with it. I keep a reference to the block as `mTextLayout` so subclasses can reach it. The local `leftLayout` name stays, so the rest of `initView` reads as before.

The state lives in `mShowingPicture`, which starts as true to match the freshly built views: the container is visible and the title is capped at two lines. `setPictureVisible` returns early when nothing changes, so binding a long run of picture items costs nothing beyond today. On a change it calls `Utils.setViewVisibale` on the container, consistent with how the badge is toggled. It also switches `mTitle`'s max lines between two named constants, 2 and 3. The three-line value is a deliberate choice: with the full width available, a third line is affordable and keeps the text-only cell from looking empty.

Clearing the image happens on every text-only bind with `mPicView1.setImageDrawable(null)`, not only on the transition. A load started for an earlier item might still complete into the view. That cannot be seen while the container is gone, and the next picture bind issues a fresh `loadImage` into the same view, so whatever arrived is replaced. I do not try to cancel loads, because the code never calls any cancel operation on `BLImageLoader`.

The badge rule gets one extra condition, `mShowingPicture`. It keeps its three outcomes and its explicit `GONE` in every branch, so a badge left visible by a previous gallery item is always reset. I rewrite its comment to include the no-picture case and the picture-loading comment to describe the new behaviour. I also extend the file's header comment, which currently says `updateItem` simply loads the first picture.

Take a cell that last showed a picture item, then gets an item with `getPicCount()` of 0 and a long title. Today the container stays visible with the old bitmap, and the title wraps into the narrow column and stops after two lines. After the change, the container is `GONE` and `mPicView1` has no drawable. The title can use three lines across the full row, and the dislike view sits at the right edge.

Now take a `GalleyItem` with a picture count of 1, an empty first URL and a gallery count of 3. Today the loader is called with "" and the badge shows 3 over the placeholder. After the change, the URL counts as missing, so the cell is text-only and the badge is hidden. A `GalleyItem` with a real URL and a gallery count of 3 still loads the picture and shows 3, exactly as before.

The tag-array handling and the title and read-colour logic are untouched. A test should bind a picture item, then a no-picture item, then a picture item to one cell. It should check the container's visibility (`VISIBLE`, `GONE`, `VISIBLE`), the title's max lines (2, 3, 2) and that the image view's drawable is null after the middle bind. A second case should cover the empty-URL item and the gallery badge staying hidden while no picture is shown.

@@ -4,11 +4,14 @@
  * sub-cell and a divider. initView nests the title, dislike view and tags in their own
  * RelativeLayout so that the block is centred vertically against the picture as a whole.
  * updateItem fills in the title and read colour, removes one tag group before binding the tags,
- * loads the first picture and shows a gallery count badge when there is one.
+ * loads the first picture and shows a gallery count badge when there is one. An item without a
+ * usable first picture is shown text-only: the picture slot is hidden, the text block spans the
+ * full width and the title may use one more line.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,9 +32,17 @@
 
 public class OnePicCell extends AttachBaseCell {
 
+    // Title line caps for the two layouts: beside the picture, and across the full width.
+    private static final int TITLE_MAX_LINES_WITH_PIC = 2;
+    private static final int TITLE_MAX_LINES_TEXT_ONLY = 3;
+
     protected FrameLayout mImageContainer;
     protected ImageView mPicView1;
     private WkFeedPhotoSumTextView photoSumView;
+    // Holds the title, dislike view and tags; it widens when the picture is hidden.
+    protected RelativeLayout mTextLayout;
+    // Matches the freshly built views, where the picture container is visible.
+    private boolean mShowingPicture = true;
 
     public OnePicCell(Context context) {
         super(context);
@@ -86,16 +97,20 @@
 
         // title, dislike and tags sit left of the image
         RelativeLayout leftLayout = new RelativeLayout(mContext);
+        mTextLayout = leftLayout;
 
         RelativeLayout.LayoutParams paramsRl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A MATCH_PARENT width combined with LEFT_OF makes the block span from the parent's left
-        // edge to the picture's left edge.
+        // edge to the picture's left edge. When the picture container is GONE, alignWithParent
+        // lets the block reach the parent's right edge instead.
         paramsRl.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
         paramsRl.addRule(RelativeLayout.CENTER_VERTICAL);
+        paramsRl.alignWithParent = true;
         content.addView(leftLayout, paramsRl);
 
-        // Caps the title at two lines so the text block stays beside the picture.
-        mTitle.setMaxLines(2);
+        // Caps the title at two lines so the text block stays beside the picture; the text-only
+        // layout raises the cap when the picture is hidden.
+        mTitle.setMaxLines(TITLE_MAX_LINES_WITH_PIC);
 
         RelativeLayout.LayoutParams paramsLeftLayoutTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         leftLayout.addView(mTitle, paramsLeftLayoutTitle);
@@ -142,15 +157,13 @@
         // getTagArray is called again here, so the removal shows in the tag row only if this call
         // returns the same array instance as above.
         mTags.setDataToView(item.getTagArray());
-        // Only the first picture URL is loaded into mPicView1; when the item has no pictures, the
-        // loader is not called.
-        if (item.getPicCount() > 0) {
-            String url = item.getPicUrl(0);
-            BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, mPicView1);
-        }
-        // The badge visibility is set in each branch. For example, a GalleyItem with 3 photos
-        // shows 3, one with 0 hides the badge, and any other item type hides it.
-        if (item instanceof GalleyItem) {
+        // Only the first picture URL is loaded into mPicView1; without a usable one the cell
+        // switches to the text-only layout.
+        bindPicture(item);
+        // The badge visibility is set in each branch. For example, a GalleyItem with 3 photos and
+        // a picture shows 3, one with 0 hides the badge, and any other item type or any item
+        // shown without a picture hides it.
+        if (mShowingPicture && item instanceof GalleyItem) {
             if (((GalleyItem) item).getGalleryCount() > 0) {
                 Utils.setViewVisibale(photoSumView, VISIBLE);
                 photoSumView.setPhotoSum(((GalleyItem) item).getGalleryCount());
@@ -161,4 +174,47 @@
             Utils.setViewVisibale(photoSumView, GONE);
         }
     }
+
+    /**
+     * Returns the URL of the picture this cell shows for the item, or null when the item has no
+     * pictures or its first picture URL is empty.
+     */
+    protected String getDisplayPicUrl(FeedItem item) {
+        if (item.getPicCount() <= 0) {
+            return null;
+        }
+        String url = item.getPicUrl(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Whether the last bound item is shown with its picture.
+     */
+    protected boolean isShowingPicture() {
+        return mShowingPicture;
+    }
+
+    private void bindPicture(FeedItem item) {
+        String url = getDisplayPicUrl(item);
+        setPictureVisible(url != null);
+        if (url != null) {
+            BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            // Drops the picture a previous item left in a reused cell.
+            mPicView1.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Switches between the picture layout and the text-only layout. Hiding the container also
+     * hides the photo count badge inside it, and the text block widens to the full row.
+     */
+    protected void setPictureVisible(boolean visible) {
+        if (mShowingPicture == visible) {
+            return;
+        }
+        mShowingPicture = visible;
+        Utils.setViewVisibale(mImageContainer, visible ? VISIBLE : GONE);
+        mTitle.setMaxLines(visible ? TITLE_MAX_LINES_WITH_PIC : TITLE_MAX_LINES_TEXT_ONLY);
+    }
 }
